The already-evaluated list treats its first ending as final. Once a short page or a failed load has ended it, a later successful load does not undo that: a list that failed on its start page stays marked as having no data, and comment lists are posted even though more pages may follow. Each new result should decide afresh whether the list has ended, with the footer back in its starting state. Several updates in a row should leave only the newest display post waiting, and running createAdapter again should not stack a second footer. Comment lists already received must be kept.

The view keeps two flags about the end of the list. shoudShowRecommand becomes true on a short page or a failed load, and isDataNone becomes true when the load that failed is the one for the start page. The comments on both fields say plainly that they never go back. That is fine for a list that loads once from top to bottom, but handlerTask accepts any number of results, and nothing ties the flags to the latest one.

The clearest case is a failed start page followed by a good result. The failure sets shoudShowRecommand and isDataNone to true and queues a HasEvaluateCommentRunnable. If the next result succeeds with 9 items, the present code hides the loading footer, sets shoudShowRecommand again and queues another runnable, but isDataNone is still true. The runnable is handed the whole view, so it probably reads that flag and treats a list with nine entries as one with no data.

The second case is the same failure followed by a full page of 15 items. The present success branch does nothing to either flag then, because it only acts when starCount is below 15. So shoudShowRecommand stays true although the list is waiting for its next page, and the next call to getCommentListInfo queues a post at once. The recommendation is meant for the end of the list, and here it is requested in the middle of it.

A failed later page has a milder form of the same trouble. It hides the loading footer and ends the list, and if that page then loads in full, the ending is never taken back. All three cases have one cause: an ending is recorded, but no result ever withdraws it.

I therefore want every accepted result to start by withdrawing the previous ending and then to decide anew. The natural place is in handlerTask, inside the check on load type and adapter state but ahead of the isSuccess branch. Results that are ignored today, because of another load type or a destroyed adapter, then keep having no effect at all.

A narrower fix would be to set isDataNone to false in the success branch. That repairs the 9-item case but leaves the 15-item case wrong, and it does nothing about what a runnable may already have done to the footer. Resetting only when the current page equals the start page is another option, but it misses a later page that fails and is then loaded successfully. Withdrawing on any result needs no page comparison and covers both.

The withdrawal goes into reopenEvaluateList, which returns immediately if the list has not ended. A first load, or a run of full pages, therefore goes through exactly the steps it goes through now. When the list has ended, both flags become false, a waiting post is cancelled and the footer is put back as it began. The matching endEvaluateList takes one argument saying whether there is no data, sets the flags, hides the loading footer unless there is no data, and posts. A short page passes false; a failed load passes the same page comparison that the failure branch makes now.

The footer needs more thought than the flags. Its hint and go-home block start hidden, and the runnable probably shows them or fills ll_recommend. Hiding two views again would not undo children added to the recommend block, and removing all of that block's children could take away something the layout itself puts there. Inflating the footer afresh avoids guessing: the new views are in the state the first ones had, and textTv, ll_recommend and ll_gohome point at them before any new runnable is built.

Swapping the footer directly on the list would mean calling addFooterView after an adapter is set, which the comment on createAdapter already warns about for older Android releases. So the list gets one plain vertical LinearLayout as its footer, and only its content is replaced. I still inflate against the list view, so the root keeps the width and height from its layout; LinearLayout converts those parameters when the child is added. Margins on the root, if there are any, stay ignored, as the list's own layout parameters carry none.

createAdapter has a related gap. Every call adds a footer, so a second call leaves two of them on the list, with the fields pointing only at the newer one, and the flags from the old adapter survive. With the holder kept in a field, I can withdraw the ending first, add the footer only when there is none yet, and then set the new adapter. The first call still adds the footer before setAdapter, so that ordering rule holds.

The posting side needs care too. showCommentView queues a new runnable on every call, so a short page followed at once by two comment lists can leave three waiting for the same view. I keep the last one in mCommentRunnable, remove it from the Handler if it is still waiting, and post a fresh one. I build a new runnable rather than reuse the old one because its constructor may copy the lists, and a reused one could then show stale data. Removing one that has already run is harmless, so a late list still leads to its own post.

The comment lists themselves stay where they are. They arrive through their own setters, and the activity passes them separately from the evaluation result, so a new result says nothing about whether they are out of date. If I cleared them, a reload for which the activity does not fetch them again would end with no recommendations. After a reopened list ends once more, the new runnable finds the lists last received.

One thing still has to be checked on a device. After hideFootLoadView, a later full page reopens the list, and I expect the pull list to bring its loading footer back by itself once the adapter reports more pages, but that depends on the list class. This change neither causes nor hides that question, since the present code makes the same hide call and never reverses it.

A test should pin down the sequences rather than single calls. A failed start page followed by 9 items should finish with isDataNone false and shoudShowRecommand true; followed by 15 items, both should be false, and a comment list delivered then should post nothing. An ending followed by two list updates before the looper runs should execute one runnable, and a list update after it has run should execute another. A second createAdapter call should leave the list's footer count as it was after the first, with the hint and the go-home block hidden.

@@ -3,8 +3,10 @@
  * HasEvaluateCommentRunnable built around this view. The owning activity builds the view, calls
  * createAdapter, then passes network results to handlerTask and comment lists to
  * getCommentListInfo and getChanggouCommentListInfo. These three methods share shoudShowRecommand:
- * until handlerTask sets it, the setters only store their lists, and after it is set each further
- * list update queues another post on the Handler made in the constructor.
+ * while it is false, the setters only store their lists, and while it is true each list update
+ * puts a fresh post on the Handler made in the constructor, in place of one still waiting there.
+ * Every result passed to handlerTask first takes back an earlier ending of the list and then
+ * decides anew whether the list has ended.
  */
 package com.mivaro.mobile.ebuy.community.evaluate.ui;
 
@@ -39,12 +41,14 @@
     List<CommentItem> mCommentList = new ArrayList<CommentItem>();
     List<CommentItem> mChanggouCommentList = new ArrayList<CommentItem>();
     /**
-     * Set only when the very first page fails to load; nothing in this class clears it again.
+     * True when the list ended because its start page failed to load; cleared again together with
+     * shoudShowRecommand.
      */
     boolean isDataNone = false;
     /**
-     * Becomes true when the list ends, by a short page or a failed load, and stays true, so later
-     * comment lists queue a post straight away.
+     * Becomes true when the list ends, by a short page or a failed load, so later comment lists
+     * queue a post straight away. The next result, or another call of createAdapter, sets it back
+     * to false.
      */
     boolean shoudShowRecommand = false;
 
@@ -53,6 +57,15 @@
      * rather than running inside the caller.
      */
     private Handler mHandler;
+    /**
+     * The post queued last, kept so that a newer one can replace it while it is still waiting.
+     */
+    private Runnable mCommentRunnable;
+    /**
+     * The only footer this class adds to the list. Its content can be exchanged at any time, which
+     * the list itself does not allow for footers on older Android releases.
+     */
+    private LinearLayout mFootHolder;
 
     public WaitHasEvaluateView(WaitEvaluateListActivity activity) {
         super(activity);
@@ -71,6 +84,8 @@
         // Results of any other load type are ignored, and nothing happens before createAdapter has
         // run or once the adapter reports that it is destroyed.
         if (loadType == 0 && mEvaluateAdapter != null && !mEvaluateAdapter.isDestroyed()) {
+            // An ending recorded for an earlier result says nothing about this one.
+            reopenEvaluateList();
             if (result.isSuccess()) {
                 EvaluateResultData resultData = (EvaluateResultData) result.getData();
                 // An empty notice string leaves whatever text the adapter already holds.
@@ -91,23 +106,42 @@
                 // For example, 9 items gives hasMore false, hides the loading footer and queues
                 // the post; exactly 15 items does neither and waits for the next page.
                 if (starCount < 15) {
-                    mEvaluateListView.hideFootLoadView();
-                    shoudShowRecommand = true;
-                    showCommentView();
+                    endEvaluateList(false);
                 }
             } else {
                 // A failed load also ends the list: on the start page the view is marked as having
                 // no data, while on a later page the loading footer of the earlier page is hidden
                 // instead.
-                shoudShowRecommand = true;
-                if (mEvaluateAdapter.getCurrentPage() == mEvaluateAdapter.getStartPage()) {
-                    isDataNone = true;
-                } else {
-                    mEvaluateListView.hideFootLoadView();
-                }
-                showCommentView();
+                endEvaluateList(mEvaluateAdapter.getCurrentPage() == mEvaluateAdapter.getStartPage());
             }
         }
+    }
+
+    /**
+     * Records that no further page follows and queues the post for the footer.
+     */
+    private void endEvaluateList(boolean dataNone) {
+        isDataNone = dataNone;
+        shoudShowRecommand = true;
+        if (!dataNone) {
+            mEvaluateListView.hideFootLoadView();
+        }
+        showCommentView();
+    }
+
+    /**
+     * Takes back an earlier ending: the flags are cleared, a waiting post is dropped and the footer
+     * returns to its starting state. The comment lists are kept, because they arrive independently
+     * of the pages. Does nothing while the list has not ended.
+     */
+    private void reopenEvaluateList() {
+        if (!shoudShowRecommand) {
+            return;
+        }
+        shoudShowRecommand = false;
+        isDataNone = false;
+        cancelCommentPost();
+        fillFootView();
     }
 
     private void init() {
@@ -116,12 +150,16 @@
     }
 
     /**
-     * Must run once before handlerTask can act; the footer is added before setAdapter because
-     * ListView on older Android releases rejects footers added after an adapter is set.
+     * Must run before handlerTask can act; the footer is added before setAdapter because
+     * ListView on older Android releases rejects footers added after an adapter is set. A further
+     * call starts over with a new adapter and keeps the one footer.
      */
     public void createAdapter() {
+        reopenEvaluateList();
         mEvaluateAdapter = new EvaluateListAdapter(mActivity);
-        addFootView();
+        if (mFootHolder == null) {
+            addFootView();
+        }
         mEvaluateListView.setAdapter(mEvaluateAdapter);
     }
 
@@ -134,8 +172,9 @@
     }
 
     /**
-     * The list is kept even if it arrives before the evaluation result; if the list has already
-     * ended, a new post is queued so a late list also leads to a post.
+     * The list is kept even if it arrives before the evaluation result; if the evaluation list has
+     * already ended, a new post is queued so a late list also leads to a post. It replaces a post
+     * that has not run yet.
      */
     public void getCommentListInfo(List<CommentItem> mCommentList) {
         this.mCommentList = mCommentList;
@@ -152,11 +191,33 @@
 
     }
 
+    /**
+     * Leaves at most one post waiting, always the one built last.
+     */
     private void showCommentView() {
-        mHandler.post(new HasEvaluateCommentRunnable(this));
+        cancelCommentPost();
+        mCommentRunnable = new HasEvaluateCommentRunnable(this);
+        mHandler.post(mCommentRunnable);
+    }
+
+    private void cancelCommentPost() {
+        if (mCommentRunnable != null) {
+            mHandler.removeCallbacks(mCommentRunnable);
+            mCommentRunnable = null;
+        }
     }
 
     private void addFootView() {
+        mFootHolder = new LinearLayout(mActivity);
+        mFootHolder.setOrientation(LinearLayout.VERTICAL);
+        fillFootView();
+        mEvaluateListView.getListView().addFooterView(mFootHolder);
+    }
+
+    /**
+     * Puts a newly inflated footer into the holder, so nothing shown for an earlier ending remains.
+     */
+    private void fillFootView() {
         LinearLayout footView = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.activity_eva_empty_eva_list_layout, mEvaluateListView.getListView(), false);
         textTv = (TextView) footView.findViewById(R.id.empty_hint_text);
         textTv.setText(mActivity.getResources().getString(R.string.act_myebuy_waithaseva_empty));
@@ -167,7 +228,8 @@
         // visibility from its layout.
         textTv.setVisibility(View.GONE);
         ll_gohome.setVisibility(View.GONE);
-        mEvaluateListView.getListView().addFooterView(footView);
+        mFootHolder.removeAllViews();
+        mFootHolder.addView(footView);
     }
 
 }
